CrossfadeImageView hides its own misconfiguration. When it sizes itself by aspect ratio, a ratio of zero, a negative one or one that is not a finite number is accepted and yields an absurd measured size. When the hidden child is missing or is not an ImageView, loadInto drops the request without a word. Both should fail with an exception that says what is wrong: a bad ratio from a layout while the view is being created, naming the position in the layout, and one assigned later at the next measure. Views that ignore the ratio must keep accepting any value.

Two kinds of bad setup pass through this view without any sign. The first is the aspect ratio. When useAspectRatio is set, onMeasure computes either width / aspectRatio or height * aspectRatio, casts to int and hands the result to the layout system. Nothing there asks whether the ratio makes sense, and the constructor moves straight on to the scale type once it has read useAspectRatio. The second is loadInto, which looks up the hidden child and, if that is not an ImageView, simply returns.

Float arithmetic is what makes the ratio problem quiet. Division by 0.0f does not throw. In vertical mode with a width of 1080 and a ratio of 0, the quotient is infinity and the cast turns it into 2147483647, so the view claims that height. With a ratio of -2 the same width gives a height of -540. In horizontal mode a ratio of 0 gives a width of 0 and the view just disappears. In each case the symptom turns up in the layout, far from the attribute that caused it.

The best moment to catch a bad attribute is in the constructor, while the TypedArray is still open, because getPositionDescription can then say where in the layout the value stands. The position has to be fetched before the array is recycled, and the array should be recycled before the throw so the failure does not leak it. With a ratio of 0 the constructor now throws an IllegalArgumentException whose text is that position followed by "aspect ratio must be a finite number above 0, but is 0.0". An inflater will probably wrap this in its own exception, but the message stays available as the cause.

The constructor check is not enough alone, since aspectRatio is a public field that can be assigned at any time. I therefore ask the same question in onMeasure just before the ratio is used, and throw an IllegalStateException there, because at that point it is the state of the view that is wrong and not an argument. Replacing the ratio with 1 or falling back to the plain measured size would be gentler, but it would again produce a plausible wrong layout that nobody can trace, which is the very thing I want to end.

Both places share one small predicate, so they cannot drift apart. It requires the ratio to be greater than 0 and not infinite. NaN needs no extra clause, because any comparison with NaN is false. The check applies only when useAspectRatio is set: a view that does not size itself by the ratio never divides or multiplies by it in onMeasure, so an odd value there is harmless and should go on being accepted. For good values the arithmetic is untouched, so height 120 with ratio 0.75 in horizontal mode still gives width 90.

In loadInto, a silent return costs more than a missing picture. The listener is attached in the same statement that starts the load, so when that statement is skipped the request is never started and nothing reports back. I know that the background code calls loadInto and goes on without any result to inspect, so it has no means of noticing. An exception is the only signal that fits the void signature without changing it for those callers.

With child 0 displayed and child 1 removed, the present code finds null and does nothing. The new code throws an IllegalStateException saying that child 1 was expected to be an ImageView but that no child was found; if some other view sits there, its class name appears instead. When the hidden child is an ImageView, the same request with the same listener goes into the same child as now.

Tests should pin down that ratios of 0, -2 and NaN are refused when the view sizes itself by ratio, and that 0 is accepted when it does not. One test should assign a bad ratio after construction and expect the failure from measuring, and one should keep the 120 by 0.75 case at 90. For loadInto, I want one case with the hidden child removed, checking the index in the message, and one ordinary load that still reaches the hidden child.

@@ -54,6 +54,15 @@
         // size.
         useAspectRatio = typedArray.getBoolean(3, false);
 
+        // Checked while the attributes are still open, so the message can say where in the layout
+        // the bad ratio stands. Without useAspectRatio the ratio is never used and may be anything.
+        if (useAspectRatio && !isUsableAspectRatio(aspectRatio)) {
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position
+                    + ": aspect ratio must be a finite number above 0, but is " + aspectRatio);
+        }
+
         // Codes 0 to 6 map to MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and
         // CENTER_CROP. The default 3 gives FIT_CENTER, and any other number, such as 7 or -1,
         // gives CENTER_INSIDE.
@@ -145,19 +154,20 @@
     }
 
     public final void loadInto(RequestBuilder<Drawable> requestBuilder) {
-        ImageView imageView = null;
-
         // With child 0 on screen the image goes into child 1, and the other way round.
-        View view = getChildAt(getDisplayedChild() == 0 ? 1 : 0);
-
-        if (view instanceof ImageView) {
-            imageView = (ImageView)view;
-        }
-
-        // Nothing is loaded if the hidden child is not an ImageView.
-        if (imageView != null) {
-            requestBuilder.addListener(new InvokeCallback<>(new LazyInvoker(this, 5))).into(imageView);
-        }
+        int hiddenIndex = getDisplayedChild() == 0 ? 1 : 0;
+        View view = getChildAt(hiddenIndex);
+
+        // Returning quietly would leave the caller with a request that never starts and a listener
+        // that is never called.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Cannot load image: child " + hiddenIndex
+                    + " should be an ImageView, but found "
+                    + (view == null ? "no child" : view.getClass().getName()));
+        }
+
+        ImageView imageView = (ImageView)view;
+        requestBuilder.addListener(new InvokeCallback<>(new LazyInvoker(this, 5))).into(imageView);
     }
 
     /**
@@ -201,8 +211,16 @@
     }
 
     /**
+     * False for zero, negative, infinite and NaN ratios, none of which give a sensible size.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
      * Size is adjusted only when useAspectRatio is set, using the same rule as
      * AspectRatioImageView: horizontal mode with height 120 and ratio 0.75 gives width 90.
+     * Throws IllegalStateException if aspectRatio has been set to an unusable value by then.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -211,6 +229,12 @@
         if (useAspectRatio) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+
+            // The field is public, so it may have changed since the constructor checked it.
+            if (!isUsableAspectRatio(aspectRatio)) {
+                throw new IllegalStateException(
+                        "Aspect ratio must be a finite number above 0, but is " + aspectRatio);
+            }
 
             if (vertical) {
                 height = (int) (width / aspectRatio);
